An airspace association cannot say whether it has a sequence number at all. A fresh association reports a sequence number of 0 through the generic data-property API, and `hasValue` on that property is always true. Passing null to clear it fails with a NullPointerException. Because of this, "no sequence number" looks the same as a real sequence number of 0, so data that leaves the number out cannot be told apart or written back faithfully. The association should track whether a sequence number was assigned, report it as absent until then, and allow it to be cleared again.

Today the sequence number is a plain `int order` that starts at 0. Through the data-property API, `getValue(sequenceNumberProperty)` boxes `getOrder()`, so it always returns an Integer. The comment in `hasValue` states the result plainly: for the sequence number, `hasValue` is always true, because the boxed order is never null. The border and the composition type are objects that start as null, so for them `hasValue` really does mean "was this set". The sequence number is the only one of the three properties where absence cannot be expressed.

The write side has the matching gap. `setValue(sequenceNumberProperty, null)` casts to Integer and unboxes into `setOrder(int)`, and the existing comment already documents that this fails with a NullPointerException. The generic API therefore has no way to remove a sequence number once it is set. It cannot even mirror the null that `getValue` would need to return for an unset number.

I could change the field to an `Integer` so null means absent. But `getOrder()` returns `int` from the `EditableAirspaceAssociation` interface, and the comment on `order` says a comparator orders associations by this value. Every `getOrder()` caller would then need a null rule. Instead I keep `order` as an int that still defaults to 0 and add a `boolean orderSet` beside it. `getOrder()` is unchanged, so ordering keeps working exactly as before. Only the data-property view learns about absence.

`setOrder` sets the flag. For typed callers I add two public methods: `hasOrder()` to ask whether a number was assigned, and `clearOrder()` to drop it. `clearOrder()` resets `order` to 0 and clears the flag, so a cleared association looks exactly like a new one. In `getValue` the sequence branch returns `Integer.valueOf(getOrder())` when `hasOrder()` is true and null otherwise. I write `Integer.valueOf` explicitly, although a ternary mixing `int` and `null` would box the int and return the null without throwing. In `setValue`, a null value now calls `clearOrder()`, and any other value still goes through the `(Integer)` cast. A wrong type still fails with ClassCastException as before. `hasValue` itself stays `getValue(aProperty) != null`, so it follows the new absence for free, but its comment becomes false and has to be rewritten.

Some examples. For a new association, `getValue(sequenceNumberProperty)` today returns Integer 0 and `hasValue` returns true. After the change it returns null and `hasValue` returns false, while `getOrder()` still returns 0. After `setValue(sequenceNumberProperty, 3)`, both versions give Integer 3 from `getValue` and true from `hasValue`. `setValue(sequenceNumberProperty, null)` today throws a NullPointerException. Afterwards `getValue` returns null, `hasValue` is false and `getOrder()` is 0. `setOrder(0)` is the interesting case: it now makes `hasValue` true with a value of 0, which is exactly the distinction that was missing.

Edge cases. `clone()` uses `Object.clone`, which copies the boolean along with the other fields, so a copy keeps the set or unset state with no extra code. Both constructors, including the deprecated one, leave the flag false through its initializer. The name-based overloads route through `DataPropertyAccess`, probably to the property-based methods, so they should pick up the same behaviour. That still has to be checked. The border and type branches are untouched.

The behavioural changes callers can notice are that `getValue` and `hasValue` for the sequence number now report absence on associations that never received a number, and that `setValue` with null clears the number instead of throwing. That is the purpose of the task. Code that read 0 from an unset association through the generic API will now see null. Typed access through `getOrder()` does not change.

A test should cover five things. A new instance reports null and `hasValue` false for the sequence property while `getOrder()` is 0. `setOrder(0)` flips `hasValue` to true with value 0. Setting null through `setValue` clears the number instead of throwing. A clone taken before and after clearing keeps the flag of its source. A non-Integer value should still throw ClassCastException.

@@ -32,6 +32,12 @@
    * value.
    */
   private int order;
+  /**
+   * Whether a sequence number was assigned through setOrder or setValue. While it is false,
+   * getOrder still returns the stored order (0 for a new instance), but the data-property API
+   * reports the sequence number as absent.
+   */
+  private boolean orderSet = false;
   private TLcdDataType dataType;
 
   /**
@@ -84,6 +90,26 @@
   @Override
   public void setOrder(int aNumber) {
     order = aNumber;
+    orderSet = true;
+  }
+
+  /**
+   * Returns whether a sequence number has been assigned to this association.
+   *
+   * @return true after setOrder or a non-null sequence number value, false for a new instance or
+   *         after clearOrder
+   */
+  public boolean hasOrder() {
+    return orderSet;
+  }
+
+  /**
+   * Removes the sequence number from this association. getOrder returns 0 afterwards, and the
+   * sequence number is reported as absent through the data-property API.
+   */
+  public void clearOrder() {
+    order = 0;
+    orderSet = false;
   }
 
   @Override
@@ -111,8 +137,8 @@
       return getBorder();
     }
     if (aProperty == sequenceNumberProperty) {
-      // The int is boxed to an Integer here.
-      return getOrder();
+      // Absent until a sequence number is assigned; otherwise the int is boxed to an Integer.
+      return hasOrder() ? Integer.valueOf(getOrder()) : null;
     }
     return DataObjectUtil.failGet(aProperty);
   }
@@ -133,9 +159,13 @@
       return;
     }
     if (aProperty == sequenceNumberProperty) {
-      // The value must be an Integer: a null value fails with NullPointerException when unboxed,
-      // and another type fails with ClassCastException.
-      setOrder((Integer) aValue);
+      // A null value removes the sequence number; any other value must be an Integer, and another
+      // type fails with ClassCastException.
+      if (aValue == null) {
+        clearOrder();
+      } else {
+        setOrder((Integer) aValue);
+      }
       return;
     }
     DataObjectUtil.failSet(aProperty);
@@ -148,7 +178,8 @@
 
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // For the sequence number this is always true, since the boxed order is never null.
+    // For the sequence number this is false until an order is assigned, and again after it is
+    // cleared.
     return getValue(aProperty) != null;
   }
 
